A page opened from a url can only switch gestures off. Orientation, closing animation, night support and the translucent status bar answer solely to intent extras, while gestures cannot be set by an extra at all. Whoever supplies just a link, or just extras, is left with half the options.

Let all five be given either way, under the names they already have. Where both sources set one, the source that decides today keeps deciding; where neither does, it stays true. A url that cannot carry query parameters should count as setting nothing instead of throwing.

ActivityContainer hosts a page described by its intent, and it takes its options from two unconnected places. In onCreate, showFinishAnim, supportNight and portrait each come from getBooleanExtra with a default of true, and isSupportTranslucentBar looks up isTransparentStatusBarAble in the extras bundle. The gesture option is the odd one: it is read only from the url's enableGesture query parameter, and only when the url is not empty.

So the real limit is who is able to set what. Code that builds the intent itself can choose orientation, animation, night support and the bar, yet it has to alter the url to turn gestures off. Something that hands over only a url, which is probably common for a router-driven screen, can turn gestures off and nothing more. A page that only makes sense in landscape cannot say so in its own link.

The names are already there, so I keep them: isPortrait, isShowFinishAnim, isFullScreenContent, isTransparentStatusBarAble and enableGesture. Using one name for both the extra and the query parameter means there is no second vocabulary to learn or document. The oddity that night support hangs on isFullScreenContent stays as it is, because existing intents may depend on it, and the comment beside it still has to say so.

Precedence is the decision that matters most. One uniform rule is tempting, but either direction breaks something. If extras always win, an intent that happens to carry an enableGesture extra, ignored by this activity today, overrides a url that says otherwise. If the url always wins, a link with a stray isPortrait parameter overrides a caller that explicitly asks for an orientation. Letting today's source keep the last word avoids both: extras lead for the four display options, the url leads for gestures, and the other source only fills a gap.

To fill a gap I must tell "absent" from "true", and a boolean read with a default of true cannot do that. I therefore want each source to answer with a nullable Boolean, null meaning it has no opinion. Two small readers, optionFromExtras and optionFromUrl, do this, and readDisplayOption and readGestureOption differ only in the order they ask them. Both finish with the same expression, which yields true when nobody has spoken.

For extras, hasExtra marks presence and getBooleanExtra supplies the value. An extra of the wrong type still yields true, since getBooleanExtra falls back to its default, and that matches what such an extra gives now. It also counts as present, so a mistyped extra does not silently pass the decision to the url. That seems right to me: the caller has set the option, however badly, and the outcome remains the one it gets today.

For the url, getQueryParameter returning null marks absence, and getBooleanQueryParameter keeps doing the interpretation. That way false and 0 still mean false, and anything else, including an empty value, still means true. Writing my own string comparison would invite a subtle difference from the way enableGesture is understood at present, so I leave that job to the platform method.

Opaque urls need care. Uri throws UnsupportedOperationException when an opaque uri, such as a mailto one, is asked for a query parameter, so today such a url makes onCreate fail at the gesture line. Once four more options consult the url, the same failure would be reached earlier and for more reasons. Checking isHierarchical first turns this into "the url sets nothing". The url then goes on to PageRouter.createFragment, and if no fragment matches, the activity finishes as it does for any unknown page.

Take an intent whose url ends in ?isPortrait=false and which has no isPortrait extra. Under the present lines getBooleanExtra finds nothing, portrait is true and the screen does not take the landscape branch. Under the new lines the extras give null, the url gives false, portrait becomes false and setRequestedOrientation is called with SCREEN_ORIENTATION_LANDSCAPE. If the same intent also carries isPortrait as true in its extras, the extra is asked first and portrait stays true, exactly as now.

For gestures, take an enableGesture extra of false with a url that has no such parameter. Now the default of true comes back from the url and gestureEnabled is true; afterwards the url gives null, the extra gives false, and isEnableGuesture returns false. If the url ends in ?enableGesture=1 alongside that same extra, gestureEnabled is true both before and after, because the url still has the last word.

The translucent bar method differs from the others in that it reads the intent on each call instead of a field. The base class probably asks for it while its own onCreate runs, before this class has read anything, so I keep it that way instead of adding another field that could be stale at that moment. Its null check on the intent and its catch remain around the new call, so an exception while reading still gives true. The explicit bundle null check can go, because hasExtra and getStringExtra both cope with an intent that has no extras.

I considered copying the url's parameters into the intent's extras once and leaving the existing reads alone. That is shorter, but those extras are also passed to PageRouter.createFragment, so the fragment would start receiving arguments nobody gave it. Reading without altering the intent keeps the fragment's input the same. The cost is that the url is parsed several times while the screen opens, which is negligible for a short string.

I leave isFromLogin out. It says where the launch comes from, not how the page should look, and a link should have no say in that. The public fields and existing constants keep their names and defaults, so ToolbarBinder, which checks whether an activity is an ActivityContainer, is unaffected. The class comment has to change, since it describes the four display options as extras only and gestures as url only, and so does the field comment about when the defaults stop holding.

Tests should pin the resolution order more than the individual reads. For each display option I want four cases: neither source, extra only, url only, and both in conflict with the extra winning. Gestures need the same four with the url winning. Beyond that, an opaque url should leave every option without an extra at true, an empty url should behave like a missing one, and the value 0 should count as false. One check that isSupportTranslucentBar honours the url before onCreate has run covers the early call.

@@ -1,10 +1,11 @@
 /*
  * Generic host activity: builds a fragment from the intent's url extra with PageRouter and starts
  * it through the cover fragment manager inside a LoginContainerView, finishing at once if no
- * fragment can be made. Intent extras, each defaulting to true, choose the orientation, whether
- * the closing slide animation runs, night-mode support and the translucent status bar, while the
- * url's enableGesture query parameter controls gestures. The stopped flag mirrors onStart and
- * onStop.
+ * fragment can be made. Five options, each defaulting to true, choose the orientation, whether
+ * the closing slide animation runs, night-mode support, the translucent status bar and gestures.
+ * Each can be given as an intent extra or as a query parameter of the url, under the same name.
+ * When both are given the extra wins, except for enableGesture, where the url wins. The stopped
+ * flag mirrors onStart and onStop.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -27,9 +28,16 @@
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
     public static final String EXTRA_PORTRAIT = "isPortrait";
+    public static final String EXTRA_TRANSLUCENT_BAR = "isTransparentStatusBarAble";
     /**
-     * These defaults hold until onCreate reads the intent; isEnableGuesture and isSupportNight
-     * report these fields.
+     * Unlike the options above, this one is taken from the url first and from the extra only when
+     * the url does not set it.
+     */
+    public static final String EXTRA_ENABLE_GESTURE = "enableGesture";
+    public static final String EXTRA_URL = "url";
+    /**
+     * These defaults hold until onCreate reads the intent and the url in it; isEnableGuesture and
+     * isSupportNight report these fields.
      */
     public boolean gestureEnabled = true;
     public boolean translucentBarDefault = true;
@@ -57,12 +65,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Read from the extras on every call; a missing key, missing extras or an
-                    // exception while reading them all give true.
-                    return bundle.getBoolean("isTransparentStatusBarAble", true);
-                }
+                // Read from the intent on every call, so the answer is right even before onCreate
+                // has filled the fields; an exception while reading gives true.
+                return readDisplayOption(intent, EXTRA_TRANSLUCENT_BAR);
             } catch (Exception e) {
             }
         }
@@ -73,10 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        showFinishAnim = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_ANIM, true);
-        // supportNight is taken from the extra named by EXTRA_FULL_SCREEN_CONTENT.
-        supportNight = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
-        portrait = getIntent().getBooleanExtra(EXTRA_PORTRAIT, true);
+        showFinishAnim = readDisplayOption(getIntent(), EXTRA_SHOW_FINISH_ANIM);
+        // supportNight is taken from the option named by EXTRA_FULL_SCREEN_CONTENT.
+        supportNight = readDisplayOption(getIntent(), EXTRA_FULL_SCREEN_CONTENT);
+        portrait = readDisplayOption(getIntent(), EXTRA_PORTRAIT);
         if (!portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -85,12 +90,8 @@
 
         LoginContainerView contentView = new LoginContainerView(this);
         setContentView(contentView);
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            // getBooleanQueryParameter treats false or 0 as false, so a url ending in
-            // ?enableGesture=false disables gestures, and a missing parameter keeps true.
-            gestureEnabled = Uri.parse(url).getBooleanQueryParameter("enableGesture",true);
-        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        gestureEnabled = readGestureOption(getIntent());
         BaseFragment fragment = PageRouter.createFragment(url, getIntent().getExtras());
         // With no matching fragment the activity finishes right away instead of showing an empty
         // container.
@@ -99,6 +100,18 @@
         } else {
             getCoverFragmentManager().startFragment(fragment, contentView);
         }
+    }
+
+    /**
+     * Reads one display option by name. The extra decides when the intent has it, otherwise the
+     * url's query parameter does; with neither the option is true.
+     */
+    private static boolean readDisplayOption(Intent intent, String name) {
+        Boolean option = optionFromExtras(intent, name);
+        if (option == null) {
+            option = optionFromUrl(intent, name);
+        }
+        return option == null || option;
     }
 
     @Override
@@ -118,6 +131,18 @@
         return gestureEnabled;
     }
 
+    /**
+     * Reads the gesture option. Here the url decides when it has the parameter, otherwise the
+     * extra does; with neither gestures are enabled.
+     */
+    private static boolean readGestureOption(Intent intent) {
+        Boolean option = optionFromUrl(intent, EXTRA_ENABLE_GESTURE);
+        if (option == null) {
+            option = optionFromExtras(intent, EXTRA_ENABLE_GESTURE);
+        }
+        return option == null || option;
+    }
+
     @Override
     public boolean isSupportNight() {
         return supportNight;
@@ -132,4 +157,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns null when the intent has no extra of that name; an extra that is not a boolean
+     * counts as true.
+     */
+    private static Boolean optionFromExtras(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return intent.getBooleanExtra(name, true);
+    }
+
+    /**
+     * Returns null when the intent has no url or the url does not carry the parameter.
+     */
+    private static Boolean optionFromUrl(Intent intent, String name) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url has no query parameters, and asking it for one throws.
+        if (!uri.isHierarchical() || uri.getQueryParameter(name) == null) {
+            return null;
+        }
+        // getBooleanQueryParameter treats false or 0 as false and any other value as true.
+        return uri.getBooleanQueryParameter(name, true);
+    }
 }
